Sorting names that contain numbers gives an order nobody expects. sortString compares such names one character at a time, so "cam 10" lands before "cam 2", and "192.168.1.10" lands before "192.168.1.9". Numbers inside names should count by their value, however long they are and whether or not they carry leading zeros. Names that differ only in zero padding still need a fixed order rather than a tie. Chinese characters should still follow other characters and rank by first pinyin letter, and names without digits must sort as they do today.

sortString walks both strings with a single index k, up to the shorter length, and looks at one character from each side at every step. If neither character is Chinese and they differ, it returns c1 - c2, the difference of their UTF-16 codes. That is a sound dictionary order, but it has no idea that several digits in a row form one number.

The effect shows as soon as two numbers have different lengths. For "cam 10" against "cam 2" the first four characters match, and at index 4 the code compares '1' with '2'. That is 49 − 50, so the result is −1 and "cam 10" goes first. The zero after the 1 is never looked at. The same happens in the last part of an address, where '1' beats '9' and "192.168.1.10" goes before "192.168.1.9".

The unit of comparison is what has to change. When both sides stand on a digit, I want to take the whole run of digits from each string and compare the two as numbers. In every other case the existing branches can do what they do now. This gives the usual natural ordering and leaves the pinyin rule alone.

A single index cannot support that. Once "007" and "7" are taken as equal in value, the next characters to compare sit at different offsets in the two strings. So k is replaced by sourcePos and anotherPos, and the loop runs while both are inside their strings. The lim value goes away with k. The two toCharArray copies also lose their use, because the runs are cut from the strings themselves and the single characters can be read the same way.

The obvious way to compare two runs is toLong, but I don't want it here. A name may hold a serial number or a timestamp with more digits than a Long can carry, and then the ordering would throw in the middle of a sort. Working on the text avoids this. With leading zeros trimmed, the run with more digits is the larger number, and two runs of equal length compare correctly as plain strings. A run of only zeros trims to the empty string, which is shorter than any positive number, so zero comes out lowest with no special case.

With that in place, "cam 10" against "cam 2" goes as follows. The four leading characters match, both positions reach 4, and the runs are "10" and "2". Their trimmed lengths are 2 and 1, so the result is 1 and "cam 10" goes after "cam 2". For the two addresses, the runs "192", "168" and "1" tie along with the dots between them, and then "10" against "9" gives 1 as well.

Leading zeros need some thought. "cam 01" and "cam 1" hold the same number, yet they are different names, and returning 0 would leave their order to whatever the list held before. It could also make a sorted set treat them as one entry. So the loop remembers the first pair of runs that are equal in value but unequal in length, and uses it only if nothing later separates the strings. I let the more heavily padded name go first, because that matches today's answer for this pair: '0' against '1' gives −1 now, and the new rule gives 1 − 2, also −1.

That tie-breaker must not fire early. Take "a007" and "a7b". If padding decided at once, the rest of the names would never count. In the new loop the runs tie, the first string is used up and the second still has one character left, so the answer is −1 because the first name is a prefix in value. Only when both strings end together does the remembered zero order decide.

The ending therefore changes too. At present, when all compared positions tie, the function returns sourceLen - anotherLen. With two positions the total lengths can mislead, since padding adds to them. Instead I compare what is left unread on each side. When no run differs in length, the two positions move in step and the difference of the rests equals the difference of the lengths, so "ab" against "abc" still gives −1.

A comparator has to be consistent across three or more values, or the sort routine may reject it. The digit branch applies only when both characters are digits. A digit against another non-Chinese character still falls to c1 - c2, and since '0' to '9' are consecutive codes, any such character is either below all of them or above all of them. It does not matter which digit a run starts with, so the order between numbers and letters stays coherent. Runs are always consumed whole, so the loop never resumes inside a number.

I keep to ASCII digits, the same set that NUM_REGEX spells out. Char.isDigit would also accept digits from other scripts, whose codes are not next to '0' to '9', and the argument above would then fail. Those characters go on being compared by code. The set becomes one small private range next to NUM_REGEX, used both to detect a run and to read it.

Some results change beyond the plain case, and they follow from the request. "cam 12" against "cam 1x" is negative today because '2' is below 'x', and it becomes positive because 12 is larger than 1. A dotted value such as "1.10" sorts after "1.5", which is right for addresses and versions but not for decimals. A bare "00" goes before "0", where today the shorter one is first. Callers that only sort with the function probably need no change, as its name and signature stay. Any caller that reads more than the sign of the result would still have to be checked.

The branch for two Chinese characters keeps its println and its use of CharacterParser. The only thing to adjust there is the comment about moving on, since there are now two positions to move. The description above the function and the summary at the top of the file should also say that numbers count by value, because the ordering rule is no longer just about Chinese characters.

A test should pin the sign of the result for "cam 2" and "cam 10" in both directions, the two addresses, and a pair of runs with more than twenty digits to show that nothing overflows. It should also cover "cam 01" with "cam 1", "a007" with "a7b", and equal strings giving 0. For the untouched part, 'a' against 'B' should still give 31 and "ab" against "abc" should still give −1. Sorting a shuffled mixed list several times and getting one fixed order would guard the consistency argument.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for dates, input checks, connectivity, duration and bit-rate text, and a
- * string ordering for sorting. Regexes are compiled once as top-level values and applied with
- * matches, which must cover the whole input.
+ * natural string ordering for sorting, in which numbers inside names count by value. Regexes are
+ * compiled once as top-level values and applied with matches, which must cover the whole input.
  */
 package com.renraria.source.monitor.utils
 
@@ -21,6 +21,11 @@
  * Digits only, and the empty string also passes.
  */
 val NUM_REGEX = Regex("[0-9]*")
+
+/**
+ * The characters that form a number inside a name. Only ASCII digits count, as in [NUM_REGEX].
+ */
+private val DIGIT_CHARS = '0'..'9'
 
 fun formatHistoryDate(time: Long): String {
     return formatDate(time, "yyyy-MM-dd HH:mm")
@@ -110,19 +115,56 @@
     }
 }
 
-// Chinese characters sort after other characters; two Chinese characters are compared by their first pinyin letter
+/**
+ * The whole run of digits that starts at [start], or the empty string when there is none.
+ */
+private fun digitRunAt(text: String, start: Int): String {
+    var end = start
+    while (end < text.length && text[end] in DIGIT_CHARS) {
+        end++
+    }
+    return text.substring(start, end)
+}
+
+/**
+ * Natural ordering for names. Both strings are read from the left, and the first difference
+ * decides:
+ *  - two runs of digits compare by value, so "cam 2" sorts before "cam 10";
+ *  - Chinese characters sort after other characters, and two Chinese characters are compared by
+ *    their first pinyin letter;
+ *  - any other two characters compare by UTF-16 code.
+ * Names that differ only in leading zeros sort with the more heavily padded one first, so
+ * "cam 01" sorts before "cam 1".
+ */
 fun sortString(sourceStr: String, anotherString: String): Int {
     // The result is negative, zero or positive like compareTo, so the function can back a
     // Comparator.
     val sourceLen = sourceStr.length
     val anotherLen = anotherString.length
-    val lim = Math.min(sourceLen, anotherLen)
-    val sourceChars = sourceStr.toCharArray()
-    val anotherChars = anotherString.toCharArray()
-    var k = 0
-    while (k < lim) {
-        val c1 = sourceChars[k]
-        val c2 = anotherChars[k]
+    // Each string has its own position, because equal numbers such as "7" and "007" can differ in
+    // length.
+    var sourcePos = 0
+    var anotherPos = 0
+    // Set by the first two runs of equal value but unequal length. It decides only when nothing
+    // else separates the strings.
+    var zeroOrder = 0
+    while (sourcePos < sourceLen && anotherPos < anotherLen) {
+        val c1 = sourceStr[sourcePos]
+        val c2 = anotherString[anotherPos]
+        if (c1 in DIGIT_CHARS && c2 in DIGIT_CHARS) {
+            val sourceRun = digitRunAt(sourceStr, sourcePos)
+            val anotherRun = digitRunAt(anotherString, anotherPos)
+            val order = compareDigitRuns(sourceRun, anotherRun)
+            if (order != 0) {
+                return order
+            }
+            if (zeroOrder == 0) {
+                zeroOrder = anotherRun.length - sourceRun.length
+            }
+            sourcePos += sourceRun.length
+            anotherPos += anotherRun.length
+            continue
+        }
         val s1 = c1.toString()
         val s2 = c2.toString()
         if (s1.matches(PIN_REGEX) && !s2.matches(PIN_REGEX)) {
@@ -134,7 +176,7 @@
         } else if (s1.matches(PIN_REGEX) && s2.matches(PIN_REGEX)) {
             println(" s1 汉字：：：$s1" + "s2  汉字：：：$s2")
             // The two characters are ranked by the difference of CharacterParser's getFirstChar
-            // results. When these are equal, the loop moves to the next position.
+            // results. When these are equal, the loop moves to the next position in both strings.
             val result =
                 CharacterParser.getInstance().getFirstChar(s1) - CharacterParser.getInstance()
                     .getFirstChar(s2)
@@ -142,13 +184,35 @@
                 return result
             }
         } else if (c1 != c2) {
-            // Other characters compare by UTF-16 code: 'a' against 'B' gives 97 − 66 = 31.
+            // Other characters compare by UTF-16 code: 'a' against 'B' gives 97 − 66 = 31. A digit
+            // against a letter is decided here too.
             return c1 - c2
         }
-        k++
-    }
-
-    // When every compared position ties, the shorter string sorts first, so "ab" against "abc"
-    // gives −1.
-    return sourceLen - anotherLen
-}
+        sourcePos++
+        anotherPos++
+    }
+
+    // When everything compared so far ties, the string with nothing left sorts first, so "ab"
+    // against "abc" gives −1. The total lengths would mislead here, since leading zeros add to them.
+    val sourceRest = sourceLen - sourcePos
+    val anotherRest = anotherLen - anotherPos
+    if (sourceRest != anotherRest) {
+        return sourceRest - anotherRest
+    }
+    return zeroOrder
+}
+
+/**
+ * Compares two runs of digits by value. The runs stay text, so a number of any length is safe.
+ */
+private fun compareDigitRuns(sourceRun: String, anotherRun: String): Int {
+    // Without leading zeros the longer run is the larger number. A run of zeros becomes empty and
+    // so sorts lowest.
+    val sourceDigits = sourceRun.trimStart('0')
+    val anotherDigits = anotherRun.trimStart('0')
+    return if (sourceDigits.length != anotherDigits.length) {
+        sourceDigits.length - anotherDigits.length
+    } else {
+        sourceDigits.compareTo(anotherDigits)
+    }
+}
